When an avatar upload fails on the account screen, the picked picture is forgotten. The header falls back to the logo, and the next tap on the avatar opens the ordinary picture dialog, so the user has to find the same image again just because the first attempt failed.

After a failed upload, tapping the avatar should show the picture that was not sent and offer to upload it again or to choose another. If that picture no longer exists on the device, or nothing has failed, tapping should open the picture dialog as it does today.

The avatar tap currently knows only two situations. If uploading is true, it shows "正在上传中..." and does nothing else. Otherwise it opens a SelectPicDialog. An upload that has just failed falls into the second case, because the upload callback has already cleared the flag. So the screen treats a user whose picture did not get through exactly like one who has never picked anything, although the picture that should have been sent was known a moment earlier.

The failure side of the listener is where the information disappears. It puts R.drawable.logo into imgHeader, and then the error text is shown by a toast. The local path that was being sent is not stored in any field there. Once the listener returns, neither the path nor the preview is left on the screen, and the only way forward is to go through the picker again from the start.

Take a concrete case. The user picks a picture that resolves to /storage/emulated/0/Pictures/a.jpg, and the listener takes its failure branch. Under the present lines the header shows the logo, the error is toasted, and the next tap opens SelectPicDialog with no trace of a.jpg. Under the new lines the header and the toast behave the same, but failedAvatarPath holds that path, and the next tap opens a dialog showing a.jpg with the choices "重新上传" and "选择其他图片".

Now the opposite case, the same picture going through on the first attempt. The path is never stored, since only the failure branch stores it, so failedAvatarPath stays null and the next tap reaches SelectPicDialog exactly as it does now. A first visit to the screen behaves the same way, because the field starts out null. The extra dialog therefore appears only for someone who has a picture waiting to be sent.

I considered retrying automatically inside the listener, and I don't want that. The listener gets an error code and a text, and nothing in these lines tells me which codes are worth another attempt. A picture that is refused for its content or size would probably be refused again, and a loop would spend the user's data without asking. Leaving the decision to a tap keeps it with the user, who has just read the error text.

Another option is to make a tap after a failure resend straight away, with no dialog. That is shorter, but it traps anyone whose picture will never be accepted: every tap would send the same file and there would be no route to a different one. The dialog has to offer both paths. Leaving with the back key chooses neither and keeps the stored path, so the offer is still there on the next tap.

The dialog needs to show the picture. After a failure the header is the logo, so a bare question about uploading again would leave the user guessing which image is meant. I decode the stored path into a plain ImageView and cap its height at a third of the screen height, with adjustViewBounds on so that the cap takes effect. If the file cannot be decoded, decodeFile returns null and the preview is simply empty, while both buttons still work.

Resending has to do what the first attempt does: show the preview, set uploading, show the progress bar and install the same listener. Copying that sequence would invite the two versions to drift apart, so the second half of handlePictureResult becomes uploadAvatar, which takes the path as its parameter. Picking a picture and retrying one then share everything from the decode onwards. It also suits the lambda, which may only capture an effectively final local, and a parameter that is never reassigned satisfies that.

The stored path must not outlive its purpose. uploadAvatar resets failedAvatarPath to null as soon as an attempt starts, right after uploading becomes true. If a.jpg fails, the user chooses b.jpg instead and b.jpg goes through, the next tap must not offer a.jpg. If b.jpg fails as well, the listener stores b.jpg, so the offer always concerns the latest attempt. Passing the field's value as the argument is safe, because the parameter keeps its own reference.

Choosing another picture and then backing out of the picker should not lose the failed one. The negative button only opens SelectPicDialog and leaves the field alone; it is cleared when a new upload really begins. The user can therefore look around, change their mind, tap the avatar again and still resend the first picture. I prefer that to clearing on the button press, which would make a cancelled pick count as giving up.

The file may vanish between the failure and the tap, for instance if the path points into a cache directory that gets cleaned. Offering to resend something that is gone would only lead to another failure. hasFailedUpload therefore checks isFile on the stored path, forgets the path when the check fails, and lets the tap continue to the normal picture dialog. The success path probably clears the picker's cache and a failure probably doesn't, which suits keeping the path, but that still has to be checked on a device.

The dialog brings one lifetime concern. Its positive button reaches uploadAvatar, which uses imgHeader and imgHeaderProgress directly, and a dialog left open while the activity is destroyed would also leak its window. I keep the dialog in a field and dismiss it in onDestroy before the super call. The "取消上传" toast above it keeps its condition and its place. The stored path lives only as long as this activity instance, which I accept for a convenience of this size.

Nothing changes for callers. The generated view binding takes the activity as its target and forwards clicks to onViewClicked, and that method keeps its name and signature. AlertDialog comes from the platform, so no dependency is added, and the labels are literal Chinese strings like the toasts around them. Two comments need care: the field comment that names handlePictureResult as the sender must name uploadAvatar, and the class comment should mention the kept picture.

A test should drive the listener with a failure and then tap the avatar, checking that the retry dialog appears and that "重新上传" sends the same path again. It should also pin that a success after a failure leads the next tap to the ordinary dialog, that deleting the file before the tap does the same, and that a tap during a resend still gives "正在上传中...". Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * and three dividers. Tapping the avatar opens a picture dialog, and a picked image arrives in
  * onActivityResult, where it is shown at once as a preview and uploaded through the same
  * AccountApiImpl instance. The shared uploading flag blocks a second pick and keeps loadUserInfo
- * from replacing the preview until the upload callback clears it.
+ * from replacing the preview until the upload callback clears it. When an upload fails, the path
+ * of the picture is kept, and the next tap on the avatar offers to send that picture again or to
+ * choose another one.
  */
 package com.ld.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,7 +85,16 @@
      */
     private boolean uploading = false;
     /**
-     * Assigned in loadUserInfo and reused by handlePictureResult to send the avatar.
+     * Local path of the picture whose upload failed last, or null when there is nothing to send
+     * again. Cleared as soon as another upload starts.
+     */
+    private String failedAvatarPath;
+    /**
+     * The dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Assigned in loadUserInfo and reused by uploadAvatar to send the avatar.
      */
     private AccountApiImpl accountManager;
 
@@ -140,6 +152,11 @@
         if (uploading) {
             ToastUtils.show("取消上传");
         }
+        // The retry button works on the header views, so the dialog must not outlive them.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -175,6 +192,8 @@
             // cannot start from the avatar.
             if (uploading) {
                 ToastUtils.show("正在上传中...");
+            } else if (hasFailedUpload()) {
+                showRetryDialog();
             } else {
                 new SelectPicDialog(this, this, true).show();
             }
@@ -248,12 +267,59 @@
             return;
         }
 
+        uploadAvatar(displayPath);
+    }
+
+    /**
+     * Tells whether a picture is waiting to be sent again. A picture that has been deleted since
+     * its upload failed is forgotten here, so the avatar tap goes on to the picture dialog.
+     */
+    private boolean hasFailedUpload() {
+        if (TextUtils.isEmpty(failedAvatarPath)) {
+            return false;
+        }
+        if (!new File(failedAvatarPath).isFile()) {
+            failedAvatarPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picture that failed to upload and lets the user send it again or choose another.
+     * Closing the dialog without a choice keeps the picture for the next tap.
+     */
+    private void showRetryDialog() {
+        // The header is back to the logo by now, so the dialog has to show which picture is meant.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setImageBitmap(BitmapFactory.decodeFile(failedAvatarPath));
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setView(preview)
+                .setPositiveButton("重新上传",
+                        (dialog, which) -> uploadAvatar(failedAvatarPath))
+                // The failed picture is kept until a newly picked one really starts uploading.
+                .setNegativeButton("选择其他图片",
+                        (dialog, which) -> new SelectPicDialog(this, this, true).show())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Previews the picture at displayPath in the header and uploads it as the new avatar. Used
+     * for a fresh pick and for sending a failed picture again.
+     */
+    private void uploadAvatar(String displayPath) {
         // decodeFile returns null for an unreadable image, which clears the header image while the
         // upload still starts.
         Bitmap bitmap = BitmapFactory.decodeFile(displayPath);
         imgHeader.setImageBitmap(bitmap);
         // Set before the request so the avatar tap and loadUserInfo both back off while it runs.
         uploading = true;
+        // This attempt replaces whatever failed before it.
+        failedAvatarPath = null;
         ToastUtils.show("开始上传");
         imgHeaderProgress.setVisibility(View.VISIBLE);
         UploadImageListener listener = (errorCode, error) -> {
@@ -273,6 +339,8 @@
                 if (imgHeader != null) {
                     imgHeader.setImageResource(R.drawable.logo);
                 }
+                // Remembered so that the next avatar tap can offer to send it again.
+                failedAvatarPath = displayPath;
             }
             // The error text passed to the listener is shown for success and failure alike.
             ToastUtils.show(error);
